Rotating the main meme pager starts the background meme refresh again. The activity is recreated on every configuration change, and the first cursor delivery in each new instance is treated as the app's first load. On a populated table, UpdateMemesService is started again on every rotation. If the table is still empty, another InitMemeDBService run can be started while the first one is still seeding. The refresh should be started once per activity session and not again when the activity is only recreated. Restoring the last viewed meme on the new instance should keep working as it does today.

Today `applyCursor` uses a single `firstLoad` field for two jobs. When it is true, the method restores the page saved under LAST_MEME and starts either InitMemeDBService or UpdateMemesService, depending on whether `data.getCount()` is zero. `firstLoad` is a plain instance field initialised to true. It is never saved anywhere, so each new activity instance begins with it set.

The `onCreate` comment says `initLoader` keeps the existing loader across configuration changes. That is exactly why the problem shows up. After a rotation the retained CursorLoader hands its cursor to the new instance through `onLoadFinished`. That instance still has `firstLoad == true`, so it enters the first-load branch. With, say, 40 memes in the table, the current code calls `startService` for UpdateMemesService on every rotation. Three rotations mean four refresh starts in one session. With an empty table, a rotation while InitMemeDBService is still seeding makes the new instance see `getCount() == 0` again and start a second seeding run.

The page-restoring half of the branch is harmless on recreation. `onPause` has just written the current meme's id to LAST_MEME, so the new instance returns to the same page. It also has to keep doing so: the new pager starts with an adapter whose cursor is null. If nothing repositions it once the cursor arrives, the user would be dropped back on page 0. So I do not want to suppress the whole branch on recreation. Only the service start must not repeat.

That points to splitting the two concerns. `firstLoad` stays as it is and still governs the per-instance page restore. A new `refreshStarted` boolean records whether this activity session has already started a refresh. `onSaveInstanceState` writes it to the outgoing Bundle, and `onCreate` reads it back when `savedInstanceState` is not null. I considered saving `firstLoad` itself instead. That would make the recreated instance skip the page restore too, and leave the positioning to whatever the ViewPager restores on its own before the cursor arrives. I would rather not depend on that. Keeping the loader in a retained fragment or a static flag would also work. A static flag, though, would outlive the activity and stop a later launch of the screen from refreshing at all, which changes behaviour a user relies on.

In `applyCursor` the LAST_MEME block stays under `if (firstLoad)`. The service choice moves into its own `if (!refreshStarted)` block, which sets the flag before calling `startService`. Exactly one of the two services is still started, and the comment about InitMemeDBService chaining into UpdateMemesService moves along with that choice. In a fresh launch both blocks run on the first cursor, just as now. In a recreated instance with the flag restored as true, only the page restore runs. The header comment describes the first load as starting the refresh, so it needs one more sentence saying the refresh is not restarted when the activity is merely recreated. The Bundle key is namespaced with the class name so it cannot collide with keys the superclasses store.

Edge cases: if the process is killed in the background and the activity is restored from its saved state, the flag comes back true and no new refresh starts. The original refresh was started earlier in that same session, so that matches the intent of "once per session". A completely new launch from the launcher passes a null Bundle, so the flag starts false and the refresh runs. The later loads caused by the services changing the table still only preload icons and swap the cursor, because `firstLoad` is false and `refreshStarted` is true for them.

A test should create the activity with a populated provider and check that exactly one UpdateMemesService start is recorded. It should then recreate the activity through a configuration change and check that no further start is recorded, while the pager's current item still matches the meme saved under LAST_MEME. A second case with an empty table should check that InitMemeDBService is started once and not again after recreation.

@@ -3,6 +3,8 @@
  * cell opens that meme's images. The first load restores the page saved as LAST_MEME, a key
  * written by this activity's onPause and by MemeActivity's onCreate. That first load also starts a
  * background refresh: InitMemeDBService when the table is empty, UpdateMemesService otherwise.
+ * The refresh is started once per activity session; when the activity is only recreated, for
+ * example after a configuration change, the page is restored again but no refresh is restarted.
  * Later loads, such as those caused by the services changing the table, only preload icons and
  * swap the adapter's cursor.
  */
@@ -42,6 +44,10 @@
 	BitmapCache imageLoader;
 	private ViewPager pager;
 	private boolean firstLoad = true;
+	// Whether a background refresh has been started in this activity session. Carried through the
+	// saved instance state so a recreated instance does not start another one.
+	private boolean refreshStarted = false;
+	private static final String STATE_REFRESH_STARTED = "MemeDroid.refreshStarted";
 
 	/**
 	 * Returns the cursor position associated with an id.
@@ -89,6 +95,10 @@
 				pager.setCurrentItem(findPosition(id));
 			}
 	
+		}
+
+		if (!refreshStarted) {
+			refreshStarted = true;
 			// InitMemeDBService starts UpdateMemesService itself once it has seeded the table, so
 			// exactly one of the two is started here.
 			if (data.getCount() == 0) {
@@ -103,6 +113,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			refreshStarted = savedInstanceState.getBoolean(
+					STATE_REFRESH_STARTED, false);
+		}
 
 		setContentView(R.layout.main_pager);
 		MobclixAdView adView;
@@ -160,6 +175,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_STARTED, refreshStarted);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
